Subclasses of UnattendedHostUniversalStarter have no good way to change the command line that gets delegated. beforeDelegatingInStart sees the cleaned arguments but returns nothing, and the comment on processExternalCommandLine tells inheritors to preprocess there, where the arguments still carry the leading entry and the remote-dev ones.

Let a subclass alter the cleaned arguments once, in one place, for premain, start and external command lines, and let it tell these three situations apart. The result must be what selects and reaches the delegate, or the command line processor. Starters that customise nothing must behave as now. Bring the comments up to date.

The class has one job, which is to turn its own command line into somebody else's. Three entry points do that: premain, start and processExternalCommandLine. Each calls getCleanedArguments, which drops the first entry and strips the remote-dev arguments, and each passes the cleaned list on. A subclass can watch this happen in one of the three, but it has no supported way to influence the list itself.

The closest thing to an extension point is beforeDelegatingInStart. It receives the cleaned list and returns nothing, so a subclass that wants to add an argument or replace the first one cannot do it there. It is also specific to start. By then premain has already picked a delegate from its own cleaned list, so a change that took effect only in start could leave the two steps working with different starters.

For external command lines the comment does promise something: override the method to preprocess arguments before the processor is called. That is awkward in practice. An override receives the raw list, with the leading entry still in front and the remote-dev arguments still mixed in, and it has to hand the super method a list of the same shape because the super method drops the first entry again. A subclass that passes an already cleaned list loses a real argument. With ["universal", "a.txt"], an override that forwards ["a.txt"] ends up with an empty list reaching the processor.

I want one overridable function that takes the cleaned list and returns the list to use, and I want it called from inside getCleanedArguments. All three entry points already go through that helper, so the adjustment sits directly after the cleaning and no entry point can forget it. The default returns its argument, so a starter that overrides nothing gets the same elements in the same order. The function cannot be suspending, because premain is an ordinary function and has to call it as well.

Changing beforeDelegatingInStart to return a list would be the obvious alternative, and I reject it. It would break any subclass that overrides it today, and it would still miss premain and external command lines. A separate function per entry point would cover everything, but it invites exactly the mismatch between premain and start that I want to avoid, since an author could easily override one and overlook the other.

A single function does need to know why it is being called. A subclass that adds a default project path at launch most likely does not want that path added again each time an external command line arrives. So I pass a small enum with three values, for premain, start and external command lines. Making it a required parameter of getCleanedArguments means each caller has to state its situation, and a future fourth caller will not compile until it does so too. A boolean for "external" would be shorter, but it could not separate premain from start, and work that is fine in start may come too early in premain.

Take the launch list ["universal", "first", "x"], and assume none of these counts as a remote-dev argument. Under the present lines the cleaned list is ["first", "x"] in both premain and start, and "first" is what the delegate is looked up by. With the new function left alone, the result is the same. If a subclass prepends "other" in both launch phases, both steps get ["other", "first", "x"] and look the delegate up by "other", and beforeDelegatingInStart sees that same list because it is given the value the delegate receives.

Order matters in start. UnattendedStarterUtil.start runs first and is given args.drop(1), so it keeps seeing the remote-dev arguments and never sees what the subclass changed. I leave that as it is, because those arguments configure the host and the adjustment concerns only the delegated command line. It also means the returned list is not stripped a second time, so an override that puts a remote-dev argument back would pass it on. The documentation should say that the result is used as is.

An empty result is legitimate. In premain and start it leads to the plain IdeStarter fallback, just as an empty cleaned list does now, and for an external command line it goes to the processor unchanged. What I cannot enforce cheaply is that an override changes the first argument consistently in premain and start. Comparing the two lists at run time would mean keeping state between the calls, so a clear sentence in the documentation seems the right weight.

Compatibility looks straightforward. The program registers this class under "universal" by its class reference, and neither the constructor nor any existing signature that others can call changes; only the private helper gains a parameter. Existing overrides of processExternalCommandLine keep working and still receive the raw list. The comment there should point to the new function and keep the override for replacing the processing itself. The header comment and the one above the hook call in start need to mention the adjustment too.

A test should use a subclass that records each phase and list it is given. It should pin that every entry point calls the function once with the matching phase, that the list has already lost its first entry and the remote-dev arguments, and that the returned list is what beforeDelegatingInStart and the delegate receive. A second case with no override should confirm that the cleaned list goes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the IDE as an unattended remote-dev host by running shared setup and then handing the
- * remaining command line to another starter. premain and start both drop the first argument and
- * strip remote-dev arguments, then pick a delegate from the new first argument, falling back to
- * IdeStarter. start runs UnattendedStarterUtil.start before the subclass hook and the delegate.
- * External command lines are cleaned the same way before processing.
+ * remaining command line to another starter. premain and start both drop the first argument,
+ * strip remote-dev arguments and let a subclass adjust the rest, then pick a delegate from the new
+ * first argument, falling back to IdeStarter. start runs UnattendedStarterUtil.start before the
+ * adjustment, the subclass hook and the delegate. External command lines are cleaned and adjusted
+ * the same way before processing.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -29,13 +30,45 @@
 
     override val isHeadless: Boolean = false
 
-    private fun getCleanedArguments(args: List<String>): List<String> {
+    /**
+     * Tells [adjustDelegatedArguments] what the adjusted arguments are about to be used for.
+     */
+    enum class DelegationPhase {
+        /**
+         * The arguments select the delegate and go to its premain().
+         */
+        PREMAIN,
+
+        /**
+         * The arguments go to beforeDelegatingInStart(), select the delegate and start it.
+         */
+        START,
+
+        /**
+         * The arguments come from an external command line and go to CommandLineProcessor.
+         */
+        EXTERNAL_COMMAND_LINE
+    }
+
+    private fun getCleanedArguments(args: List<String>, phase: DelegationPhase): List<String> {
         // skip first element
         val argsWithoutFirst = args.drop(1)
 
         // remove arguments related to remote dev
         val cleanedArguments = UnattendedStarterUtil.stripRemoteDevArguments(argsWithoutFirst)
-        return cleanedArguments.toList()
+        // the subclass sees the arguments only after the cleaning, whatever the phase is
+        return adjustDelegatedArguments(cleanedArguments.toList(), phase)
+    }
+
+    /**
+     * Override this method in an inheritor class to change the arguments that are handed over in the given [phase].
+     * [args] come without the first element and without remote dev arguments; the returned list is used as is.
+     *
+     * [DelegationPhase.PREMAIN] and [DelegationPhase.START] each pick a delegate by the first returned argument,
+     * so an override that changes that argument should do it in both phases.
+     */
+    open fun adjustDelegatedArguments(args: List<String>, phase: DelegationPhase): List<String> {
+        return args
     }
 
     private fun getDelegateStarter(args: List<String>) : ApplicationStarter{
@@ -47,7 +80,7 @@
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
 
-        val cleanedArguments = getCleanedArguments(args)
+        val cleanedArguments = getCleanedArguments(args, DelegationPhase.PREMAIN)
         val delegate = getDelegateStarter(cleanedArguments)
         delegate.premain(cleanedArguments)
     }
@@ -63,9 +96,9 @@
         // remote-dev arguments.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-        val cleanedArguments = getCleanedArguments(args)
-        // The hook runs before the delegate is chosen and sees the same cleaned list the delegate
-        // gets.
+        val cleanedArguments = getCleanedArguments(args, DelegationPhase.START)
+        // The hook runs before the delegate is chosen and sees the same cleaned and adjusted list
+        // the delegate gets.
         beforeDelegatingInStart(cleanedArguments)
 
         val delegate = getDelegateStarter(cleanedArguments)
@@ -92,11 +125,14 @@
     }
 
     /**
-     * Override this method in an inheritor class to preprocess command line arguments before calling
-     * CommandLineProcessor.processExternalCommandLine()
+     * Cleans and adjusts the arguments, then calls CommandLineProcessor.processExternalCommandLine()
+     *
+     * To preprocess the arguments in an inheritor class, override [adjustDelegatedArguments] and handle
+     * [DelegationPhase.EXTERNAL_COMMAND_LINE]. Override this method only to replace the processing itself:
+     * its [args] still start with the element that the cleaning drops.
      */
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-        val cleanedArguments = getCleanedArguments(args)
+        val cleanedArguments = getCleanedArguments(args, DelegationPhase.EXTERNAL_COMMAND_LINE)
         // Suspends until the processor's future completes and returns its CliResult.
         return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
     }
